When the wish list screen is recreated, for example by a rotation, it forgets most of what the user has already loaded. Only the wishes from the latest response come back, the earlier ones are gone, and that response is counted as another page, so later loading can skip wishes. The screen also requests data again although nothing new was asked for.

After a recreation the list should show every wish loaded so far, in the same order, and loading more should continue with the next page. If the first load brought nothing, a recreated screen should still try again.

The activity has two kinds of state with different lifetimes. The page counter and `wishingList` sit in `viewModel`, which comes from `by viewModels` and so survives a configuration change. The rows sit in `adapter`, which is created lazily per activity instance and starts empty after every recreation. Nothing in the activity brings the two back in line.

The observer makes this worse. `LiveData` hands its current value to each newly registered observer, so a recreated activity receives the latest page a second time. The present lines cannot tell that delivery from a fresh response: a non-empty `newData.list` always runs `viewModel.page++`, and `pl` is always just that one list. In addition, `initData` calls `viewModel.loadWishingList()` unconditionally, so each recreation starts another request, probably for whatever `page` says at that moment.

Take a counter that starts at 1 and two loaded pages of 100 wishes each, which leaves `page` at 3. After a rotation the present code sends a request and the observer gets the second page again. The new adapter then holds 100 wishes instead of 200, and `page` becomes 4 although page 3 has not been counted. If the new request then returns 100 wishes for page 3, `page` goes to 5, and the next load passes over page 4.

The fix needs the loaded pages to live as long as the counter that describes them. I keep them in a small `ViewModel` of this activity, `LoadedWishes`, obtained through the same `viewModels` delegate. It is retained and discarded together with `viewModel`, so the counter and the pages cannot drift apart: both survive a rotation, and both start fresh when the screen is opened anew. Saved instance state would be the other candidate, but it has to be serialised and is meant for small data, while a few pages of 100 wishes are not small. Resetting the counter and reloading from the start would cost the user their place and repeat every request.

The pages are stored as whole `WishingModel` objects. This lets `keep` recognise a repeated delivery by identity: if `newData` is the very object kept last, it returns false and `page` stays put. Comparing contents would be riskier, because two separate responses might hold equal data. A response without wishes is not kept either, so it does not advance the counter, exactly as today. The size check against 100 still looks at `newData` itself, so a repeated short page puts the footer of the recreated screen back into its finished state.

What to append is decided by a count, `shownPages`, which belongs to the activity and therefore starts at 0 with the empty adapter. Each emission appends the wishes of all kept pages beyond that count and then moves the count up. In normal use that is the one new page. After a recreation it is everything. In the example above, the repeated second page leaves `page` at 3, `wishesAfter(0)` yields all 200 wishes in load order, and no request goes out. If a third page arrives while the activity is being recreated, the new observer sees only that page, yet it is kept, `page` becomes 4, and all three pages are appended together.

The first request needs its own flag, because an empty page store does not reveal whether a request is still under way. `firstLoadStarted` is set before the call in `initData`, so a rotation during the first load does not ask for the same page twice. If an emission leaves the store empty, the flag is cleared, and a recreated activity asks again, as it does now. One narrow case remains: after an empty first load, the repeated empty value also clears the flag while the retry is running, so another rotation at that moment can send a second request. The present code sends one on every rotation, so this is no worse, and I accept it.

`LoadedWishes` has to be `internal` rather than `private`, since the default factory creates it by reflection and needs a class and constructor it can access. `SkyActivity` and `TreeHouseActivity` start this screen with a plain intent and no extras, so nothing changes for them. The wish objects are shared between the store and the adapter, so the extra memory is mostly references. The class comment must also change, because it says that every emission advances the page and appends the returned wishes.

A test should load two full pages, recreate the activity, and check that 200 wishes appear in order, that `page` is still 3 and that no further request was made. A second should recreate the activity during the first load and expect a single request. A third should deliver an empty first response, recreate, and expect a new request. A last one should load a page of 40 wishes and confirm that loading more stays finished after the recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a wish list in a RecyclerView inside a refresh layout that only supports loading more.
- * initData asks the view model to load, and the observer registered in observeLoginState reacts to
- * each emission. On each emission it ends the load-more state, advances the view model's page and
- * appends the returned wishes to the adapter's list. The same listener type handles both item clicks and
+ * initData asks the view model to load unless the first load has already been started, and the observer
+ * registered in observeLoginState reacts to each emission. On each emission it ends the load-more state,
+ * advances the view model's page if the emission brings a new page, and appends the wishes that the
+ * adapter does not hold yet. Loaded pages are kept in LoadedWishes, so a recreated activity shows them
+ * again. The same listener type handles both item clicks and
  * load-more.
  */
 package com.melmenia.beloved.page.sky.activity
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.melmenia.beloved.databinding.ActivityWishingBottleBinding
 import com.melmenia.beloved.page.main.model.WishingModel
 import com.melmenia.beloved.page.sky.adapter.WishItemAdapter
@@ -19,8 +22,31 @@
 
     private val binding by ViewBindingDelegate(ActivityWishingBottleBinding::class.java)
     val viewModel by viewModels<SkyViewModel>()
+    private val loadedWishes by viewModels<LoadedWishes>()
+    //当前adapter已展示的页数
+    private var shownPages = 0
     private val adapter by lazy {
         WishItemAdapter()
+    }
+
+    /**
+     * Keeps the loaded pages while the activity is recreated. It lives as long as the view model
+     * that counts the pages, so both always describe the same progress.
+     */
+    internal class LoadedWishes: ViewModel() {
+        //已加载的页，按加载顺序排列
+        val pages = ArrayList<WishingModel>()
+        //首次加载是否已发起
+        var firstLoadStarted = false
+
+        /** Keeps [page] and returns true, unless it has no wishes or is the page kept last. */
+        fun keep(page: WishingModel): Boolean {
+            if(page.list.isNullOrEmpty() || pages.lastOrNull() === page) return false
+            return pages.add(page)
+        }
+
+        /** The wishes of all pages after the first [count] pages, in load order. */
+        fun wishesAfter(count: Int) = pages.drop(count).flatMap { page -> page.list.orEmpty() }
     }
 
     //-------------- Lifecycle ----------------
@@ -37,6 +63,9 @@
     }
 
     override fun initData() {
+        // A recreated activity still has the loaded pages, or a first request that is under way.
+        if(loadedWishes.firstLoadStarted) return
+        loadedWishes.firstLoadStarted = true
         viewModel.loadWishingList()
     }
 
@@ -52,12 +81,16 @@
             binding.refreshLayout.finishLoadMore()
 
             //成功获取数据 刷新page
-            if(!newData.list.isNullOrEmpty()) viewModel.page++
+            // A recreated activity receives the last page again, which must not be counted twice.
+            if(loadedWishes.keep(newData)) viewModel.page++
+            // Without any kept page, a recreated activity has to start the first load again.
+            if(loadedWishes.pages.isEmpty()) loadedWishes.firstLoadStarted = false
             //不满100条 停止加载更多
             if(newData.list.isNullOrEmpty() || newData.list!!.size < 100) binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
-            // A missing list is treated as an empty one.
-            val pl = newData.list.orEmpty()
+            // Normally this is the new page alone; after a recreation it is every kept page.
+            val pl = loadedWishes.wishesAfter(shownPages)
+            shownPages = loadedWishes.pages.size
             if(pl.isNotEmpty()){
                 //先尝试移除空布局
                 if(adapter.hasEmptyView()) adapter.notifyItemRemoved(0)
